The settings screen repeats the same save-on-toggle logic three times, once per switch. Only the preference key differs between the copies. Adding a fourth setting means copying the block again, and it is easy to pair a switch with the wrong key or to use the asynchronous write by mistake. Every switch should share one saving behaviour, and what is stored, and when, should stay exactly as it is.

In onCreate, each of the three switches gets its own anonymous CompoundButton.OnCheckedChangeListener. Each one opens an editor on sharedPref, puts the new checked state under a key read with getString, and calls commit. The only difference between them is the string resource: R.string.intelligent_interpretation, R.string.scan_sound or R.string.result_extra_display. The comment explaining why commit is used instead of apply sits only on the first copy. A reader of the other two cannot tell whether the choice there was deliberate. The duplication is the whole weakness: about thirty lines express one rule.

I want a single private method that takes the key's resource id and returns a listener that writes to that key. It keeps the editor, putBoolean and commit sequence exactly as it is, and the commit comment moves into it. Then onCreate only pairs each switch with its key, one line per switch. The code also suggests a broader helper that both loads the saved value and attaches the listener. I am not doing that, because setSavedValues wraps all three reads in one try/catch that leaves the switches in their layout state on failure. Folding the loading into a per-switch helper would change how a failing read affects the other switches and whether listeners still get attached. Binding only the listeners leaves setSavedValues, and its ordering before the listeners are attached, untouched. So the comment about loading before listening stays true.

The resource id must be captured as a final parameter so the anonymous class can use it. getString is still resolved when the switch is toggled, as it is now, so a locale change does not matter any more than it does today. The field names interpretationSwitch, beepSwitch and displayResultSwitch stay the same. The class is still launched by MainActivity through an Intent and built by the test through Robolectric, and both keep working because no public surface changes. The file header's description, loading first and then writing each toggle at once, remains accurate.

For example, if the user turns the beep switch on, the current code calls putBoolean with the scan_sound key and true, then commit. With the shared listener the call is the same: keyResId is R.string.scan_sound, getString gives the same key, and true is committed synchronously. If the user turns the interpretation switch off, both versions store false under the intelligent_interpretation key and touch no other key.

A test should toggle each switch on its own and check that only the matching key in the default SharedPreferences changes. It should then reopen the activity, as the existing test already does with a reopened instance, and confirm that all three switches come back in their stored states. It is also worth checking that merely opening the screen writes nothing, which confirms that setSavedValues still runs before the listeners exist.

@@ -33,34 +33,9 @@
         // them back.
         setSavedValues();
 
-        interpretationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putBoolean(getString(R.string.intelligent_interpretation), isChecked);
-                // commit writes synchronously, so the new value is stored before another screen
-                // reads it.
-                editor.commit();
-            }
-        });
-
-        beepSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putBoolean(getString(R.string.scan_sound), isChecked);
-                editor.commit();
-            }
-        });
-
-        displayResultSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putBoolean(getString(R.string.result_extra_display), isChecked);
-                editor.commit();
-            }
-        });
+        interpretationSwitch.setOnCheckedChangeListener(savingListener(R.string.intelligent_interpretation));
+        beepSwitch.setOnCheckedChangeListener(savingListener(R.string.scan_sound));
+        displayResultSwitch.setOnCheckedChangeListener(savingListener(R.string.result_extra_display));
     }
 
     /**
@@ -79,4 +54,20 @@
         }
     }
 
+    /**
+     * Creates a listener that stores the switch state under the preference key named by keyResId
+     */
+    private CompoundButton.OnCheckedChangeListener savingListener(final int keyResId) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putBoolean(getString(keyResId), isChecked);
+                // commit writes synchronously, so the new value is stored before another screen
+                // reads it.
+                editor.commit();
+            }
+        };
+    }
+
 }
